A chat conversation can only be sent while it holds at most 128 messages. Past that, building the request fails outright, so every caller that keeps a growing history has to trim it first, and each would do it slightly differently. I want the request type to accept a history of any length and send only its most recent part, up to a limit the caller chooses within the existing cap. Order must be kept, and the caller must be able to tell how many older messages were left out. The existing prompt and messages forms and the wire JSON must not change.

Today a request carries either a single prompt or a complete list of messages. `llmMessages` rejects an empty list and any list longer than `MAX_MESSAGES`, which is 128, with "messages must contain between 1 and 128 items". It does this before it looks at any element. It then copies the list in order, failing on a null element, and wraps the copy as unmodifiable. Nothing in between helps a caller whose history is longer than the cap.

That matters because the chat repository builds its request straight from its whole message list with `llmMessages`. A chat with 130 messages therefore stops being sendable at message 129. The caller would then need its own trimming logic. That logic would have to agree with the cap that is hidden inside this class, and any second caller would have to repeat it. The class that owns the cap should also own the way a history is fitted under it.

I plan to add a third factory, `llmRecentMessages`. It takes the same four identifiers, a history of any length and a `maxMessages` window size. It keeps the last `maxMessages` entries of the history in their original order, and it records how many older entries were dropped. The window size must lie between 1 and `MAX_MESSAGES`. A window of 0 could never produce a sendable request, and a window above 128 would only move the overflow failure somewhere else. Any out-of-range value fails with "maxMessages must be between 1 and 128". A null history fails with a `NullPointerException` naming "history", the same way `llmMessages` names "messages". An empty history fails with "history must not be empty".

I considered trimming silently inside `llmMessages` when the list is too long, and rejected it. `llmMessages` promises to send the complete conversation, and its exception is the only signal a caller gets that the promise cannot be kept. Changing that would alter behaviour that callers pass through today. Keeping the two factories separate means the caller explicitly asks for the windowed form.

I also looked at trimming to a budget of serialised characters instead of a count. The messages do expose `toJson`, so such a budget is possible. But the only request-wide bound this class defines is the message count, and a character budget would be a new limit that `llmMessages` does not enforce. The windowed form would then be stricter than the complete form. A count window stays consistent with the existing cap.

Dropping messages without telling anyone would make the truncation invisible. A chat screen may want to show that older context was not sent. So each request gets an `omittedMessageCount` field and a public accessor of the same name. `llmPrompt` and `llmMessages` always pass 0. The windowed factory passes the history size minus the window size when that difference is positive, and 0 otherwise. The count is local to the client. `toJson` and `payloadJson` stay exactly as they are, so the wire format the server reads does not change. The accessor's javadoc says that only the windowed factory can report a non-zero value.

Null handling needs a decision. I could check only the messages that end up in the window. I prefer to reject a null anywhere in the history, because a null there is a caller bug whether or not it would have been sent. It also keeps the rule the same as `llmMessages`, where no element may be null. To do this in one place, I move the copying loop from `llmMessages` into a private `copyMessages` helper. The helper keeps the existing comment about shielding the request from later changes to the caller's list, and it keeps the `requireNonNull(message, "message")` call. `llmMessages` keeps its size check first, so an over-long list still fails before any element is examined. After the check it wraps `copyMessages(messages)` exactly as it wrapped the inline copy before. Its result and its exceptions do not change.

The windowed factory first copies the whole history. This takes one consistent snapshot even if the caller keeps appending to its list, and it checks every element for null. If the history exceeds the window, it copies the tail into a fresh `ArrayList`. I copy rather than wrap the `subList` view directly, because the view would pin the full history array for the life of the request. The tail list is then wrapped as unmodifiable like every other message list here. When the history already fits, the snapshot itself is wrapped.

The validation order follows `llmMessages`. Checks on the history and on the window happen in the factory, before the private constructor runs `requireIdentifier` on the scene, device, request id and idempotency key. A bad window and a bad identifier together therefore report the window problem. That matches how `llmMessages` reports a bad list before a bad identifier.

The private constructor gains an `int omittedMessageCount` parameter and assigns it. Its comment says which values the factories are responsible for, so I extend it to name the omitted count as well. The constructor does not check the count, in line with capability, prompt and messages. The field comment says "llmPrompt sets a non-null prompt…, while llmMessages leaves prompt null", and that would become incomplete. I reword it so that both conversation factories are covered. The class javadoc also gains a sentence on the windowed form. `llmPrompt` only changes by passing 0.

Two examples. With a history of 130 messages and a window of 128, `llmMessages` on the same list throws "messages must contain between 1 and 128 items". `llmRecentMessages` sends the entries at positions 2 through 129, in order, as `{"messages":[...]}` with 128 entries, and `omittedMessageCount()` returns 2. With a history of 5 messages and a window of 20, all 5 are sent and the count is 0. The JSON is then identical to what `llmMessages` produces for the same list and identifiers.

At the edges, a window of 1 sends only the newest message. A window equal to the history size sends everything with a count of 0. A window of 0 or 129 is rejected even if the history is short, because the window is checked before the history. A history containing a null beyond the window still fails with the "message" `NullPointerException`.

Tests should pin down the following. Order is preserved and the oldest entries are the ones dropped. The omitted count is right both when the history is trimmed and when it already fits, and `llmPrompt` and `llmMessages` report zero. The window bounds of 0, 1, 128 and 129 behave as described. A null element outside the window is still rejected. Changing the caller's list after construction leaves the request untouched. The messages list returned for serialisation cannot be modified. Finally, `toJson` output for a history that fits is byte-for-byte equal to the `llmMessages` output, which shows the wire format is unchanged.

@@ -15,12 +15,17 @@
 /**
  * Typed LLM request. A bare prompt is sent as
  * `{"payload":{"prompt": ...}}`; a complete chat conversation built with
- * {@link #llmMessages} is sent as `{"payload":{"messages":[...]}}`.
+ * {@link #llmMessages} is sent as `{"payload":{"messages":[...]}}`. A history
+ * of any length built with {@link #llmRecentMessages} is cut to its most
+ * recent messages and sent in the same messages form; how many older messages
+ * were left out is reported by {@link #omittedMessageCount} and never sent.
  */
 public final class AiRequest {
 
     /**
-     * A prompt may hold at most 32768 code points, and a conversation at most 128 messages.
+     * A prompt may hold at most 32768 code points, and a conversation at most 128 messages. A
+     * longer history can only be sent through the windowed factory, which keeps the most recent
+     * messages within that cap.
      */
     private static final int MAX_PROMPT_CODE_POINTS = 32 * 1024;
     private static final int MAX_MESSAGES = 128;
@@ -32,10 +37,16 @@
     private final String capabilityCode;
     /**
      * Exactly one payload form is used. llmPrompt sets a non-null prompt with an empty message
-     * list, while llmMessages leaves prompt null and stores the copied messages.
+     * list, while llmMessages and llmRecentMessages leave prompt null and store the copied
+     * messages.
      */
     private final String prompt;
     private final List<AiLlmMessage> messages;
+    /**
+     * How many of the oldest history messages llmRecentMessages left out. It is zero for every
+     * other factory and is kept on the client only; toJson never writes it.
+     */
+    private final int omittedMessageCount;
 
     private AiRequest(
             String sceneCode,
@@ -44,10 +55,11 @@
             String idempotencyKey,
             String capabilityCode,
             String prompt,
-            List<AiLlmMessage> messages) {
+            List<AiLlmMessage> messages,
+            int omittedMessageCount) {
         // Bounds are counted in code points: scene and device ids take 1 to 128, the request id 8
-        // to 128 and the idempotency key 8 to 256. Capability, prompt and messages are checked by
-        // the factories instead.
+        // to 128 and the idempotency key 8 to 256. Capability, prompt, messages and the omitted
+        // count are checked or computed by the factories instead.
         this.sceneCode = requireIdentifier(sceneCode, "sceneCode", 1, 128);
         this.deviceId = requireIdentifier(deviceId, "deviceId", 1, 128);
         this.requestId = requireIdentifier(requestId, "requestId", 8, 128);
@@ -56,6 +68,7 @@
         this.capabilityCode = capabilityCode;
         this.prompt = prompt;
         this.messages = messages;
+        this.omittedMessageCount = omittedMessageCount;
     }
 
     /** Create a single-prompt LLM request for the given scene and device. */
@@ -71,7 +84,8 @@
                 idempotencyKey,
                 "llm_chat",
                 requireText(prompt, "prompt", MAX_PROMPT_CODE_POINTS),
-                Collections.emptyList());
+                Collections.emptyList(),
+                0);
     }
 
     /**
@@ -91,12 +105,6 @@
                     "messages must contain between 1 and "
                             + MAX_MESSAGES + " items");
         }
-        // Copying before wrapping keeps later changes to the caller's list out of this request. A
-        // null element fails during the copy, so no request is built.
-        ArrayList<AiLlmMessage> copy = new ArrayList<>(messages.size());
-        for (AiLlmMessage message : messages) {
-            copy.add(Objects.requireNonNull(message, "message"));
-        }
         return new AiRequest(
                 sceneCode,
                 deviceId,
@@ -104,7 +112,51 @@
                 idempotencyKey,
                 "llm_chat",
                 null,
-                Collections.unmodifiableList(copy));
+                Collections.unmodifiableList(copyMessages(messages)),
+                0);
+    }
+
+    /**
+     * Create a conversation LLM request from a history that may be longer than
+     * one request can carry. Only the most recent {@code maxMessages} messages
+     * are sent, in their original order, and the older ones are dropped first;
+     * {@link #omittedMessageCount} reports how many were left out. The history
+     * must not be empty, none of its messages may be null (including those
+     * that are dropped), and {@code maxMessages} must lie between 1 and 128.
+     */
+    public static AiRequest llmRecentMessages(String sceneCode,
+                                              String deviceId,
+                                              String requestId,
+                                              String idempotencyKey,
+                                              List<AiLlmMessage> history,
+                                              int maxMessages) {
+        Objects.requireNonNull(history, "history");
+        // The window is checked first, so a bad window is reported even for a short history.
+        if (maxMessages < 1 || maxMessages > MAX_MESSAGES) {
+            throw new IllegalArgumentException(
+                    "maxMessages must be between 1 and " + MAX_MESSAGES);
+        }
+        if (history.isEmpty()) {
+            throw new IllegalArgumentException("history must not be empty");
+        }
+        // The whole history is copied once, which takes a single snapshot of the caller's list
+        // and rejects a null anywhere in it, not only inside the window.
+        ArrayList<AiLlmMessage> all = copyMessages(history);
+        int omitted = Math.max(0, all.size() - maxMessages);
+        // The tail is copied rather than wrapped as a subList view, so the request does not keep
+        // the dropped part of the history alive.
+        List<AiLlmMessage> window = omitted == 0
+                ? all
+                : new ArrayList<>(all.subList(omitted, all.size()));
+        return new AiRequest(
+                sceneCode,
+                deviceId,
+                requestId,
+                idempotencyKey,
+                "llm_chat",
+                null,
+                Collections.unmodifiableList(window),
+                omitted);
     }
 
     public String sceneCode() {
@@ -125,6 +177,15 @@
 
     public String capabilityCode() {
         return capabilityCode;
+    }
+
+    /**
+     * Number of older history messages left out of this request. Only
+     * {@link #llmRecentMessages} can leave messages out; every other request
+     * reports zero. The count is not part of the serialised request.
+     */
+    public int omittedMessageCount() {
+        return omittedMessageCount;
     }
 
     String toJson() {
@@ -157,6 +218,16 @@
         return builder.append("]}").toString();
     }
 
+    private static ArrayList<AiLlmMessage> copyMessages(List<AiLlmMessage> messages) {
+        // Copying before wrapping keeps later changes to the caller's list out of this request. A
+        // null element fails during the copy, so no request is built.
+        ArrayList<AiLlmMessage> copy = new ArrayList<>(messages.size());
+        for (AiLlmMessage message : messages) {
+            copy.add(Objects.requireNonNull(message, "message"));
+        }
+        return copy;
+    }
+
     static String requireText(
             String value, String field, int maxCodePoints) {
         // Null and empty both fail as missing. Length is counted in code points, so a surrogate
